The splash screen downloads algo rows on every launch and stores them one by one, but the "please wait" label never changes while this happens. On a first launch, or after a long gap, the download can hold many rows. The user then stares at a static screen with no sign that anything is moving, and may think the app has hung.

While rows are being stored, the splash should show how far along it is, as rows stored out of rows received. Launches that receive no rows should look exactly as they do today.

Today `RunSplashTask` is declared as `AsyncTask<String, Void, String>`. Its progress type is `Void`, so there is no channel to report anything while `doInBackground` runs. Inside the loop over `inner_result`, each row becomes an `AlgoDao`, is inserted through `FabLifBL`, and its id is committed to `record_id`. None of that reaches the screen. `tvPleasewait` gets a typeface in `initViews` and nothing else, so its text is whatever the layout supplies from start to finish.

The root cause is simply that the task never publishes progress. The loop already knows both numbers a user would care about: the index of the row just stored and `jsonArray.length()`. The fix is to carry those two numbers from the background thread to the UI thread. `AsyncTask` has a built-in path for that: `publishProgress` in the background, and `onProgressUpdate` on the main thread.

I will change the progress type from `Void` to `Integer` and publish pairs of (stored, total). `onProgressUpdate` then writes them into `tvPleasewait`. I considered posting to the view directly with `runOnUiThread` from inside the loop, but that sidesteps the task's own lifecycle. `publishProgress` is the mechanism the class already inherits and is meant for this. It also stops delivering updates once the task is cancelled, which matters because `onDestroy` calls `cancel(true)`. I also considered a separate dialog through `showLoader`, which `GetAlgoDataTask` uses. The splash already has a "please wait" label, though, and putting the count next to it keeps the screen as it is.

The text I show should keep whatever the label already says, since I don't want to invent new wording for it. So in `onPreExecute`, which runs on the main thread before any progress, I capture `tvPleasewait.getText().toString()` into a field of the task. Each update sets the label to that captured text plus " (stored/total)". Capturing it once matters. If I read the current text on each update, the counts would pile up, for example "(1/40) (2/40)".

Where to publish also matters. I publish `(0, total)` right after confirming the array is non-empty and before the first insert, so the size of the download shows at once. Inside the loop I publish `(i + 1, total)` only after the insert and the `record_id` commit. That way the displayed count never runs ahead of what is actually stored. The existing comment says `record_id` always matches the last row written, and the on-screen count now tracks the same point.

For example, if the server returns status 1 with 40 rows, the label today stays at the layout text throughout. With the new code it first reads the original text followed by " (0/40)", then " (1/40)", and so on up to " (40/40)" just before `onPostExecute` navigates away. Now suppose row 13 lacks the "a2" key. The comment above the loop already says `getString` throws and ends the loop, with earlier rows kept. The label then stops at " (12/40)", which matches `record_id` pointing at the twelfth row's id. Navigation follows as before.

Several cases leave the label untouched. A null response, status 0, a missing or empty `inner_result`, and a JSON error before the loop all publish nothing. Those launches look exactly as they do now, which is what the task asks for. `onPostExecute` is unchanged, so the routing between `LoginActivity` and `HomeActivity`, including the `open_fragment` values 5 and 0, stays the same. The `String` result is still always null.

In `onProgressUpdate` I ignore calls with fewer than two values rather than indexing blindly. Every call site in the task passes two values, but a short array should not throw on the main thread. Since `pleaseWaitText` is set in `onPreExecute`, it is always assigned before any update arrives. Two comments need updating to stay true: the file header, which describes what `RunSplashTask` does, and the Javadoc on `RunSplashTask`. Both should mention that progress is shown in `tvPleasewait`.

No names that other code relies on change. `SplashActivity` and `RunSplashTask` keep their names, and Robolectric's `buildActivity(SplashActivity.class).setup()` still drives the same lifecycle. The only behavioural difference is the label text during a download. A test should feed a two-row status-1 response and check three things: the label ends with " (2/2)", the original label text is kept as the prefix, and there is no repeated suffix. A second test should give a status-0 or null response and confirm the label equals the layout text. A third could make the second row malformed and check that the label ends at " (1/2)" while `record_id` holds the first row's id.

@@ -4,7 +4,8 @@
  * starts push registration; createDataBase opens the bundled database and adds three tables; the
  * current date and a date five days earlier are saved; then RunSplashTask is started.
  * RunSplashTask fetches algo rows in the background, stores each row through FabLifBL and records
- * the last stored id in Preference. When it finishes, it opens LoginActivity or HomeActivity
+ * the last stored id in Preference. While rows are stored, tvPleasewait shows how many of the
+ * received rows are done. When it finishes, it opens LoginActivity or HomeActivity
  * depending on the saved login state and profile values.
  */
 package com.example.fablif_app_12oct;
@@ -227,14 +228,20 @@
 	}
 
 	/**
-	 * Downloads algo rows and then navigates. The String result is always null and is not used by
-	 * onPostExecute.
+	 * Downloads algo rows and then navigates. While rows are stored, it reports progress as
+	 * (rows stored, rows received) pairs, which onProgressUpdate shows in tvPleasewait. The String
+	 * result is always null and is not used by onPostExecute.
 	 */
-	public class RunSplashTask extends AsyncTask<String, Void, String>
+	public class RunSplashTask extends AsyncTask<String, Integer, String>
 	{
+		// Text of tvPleasewait before any progress is shown. Each update appends the counts to
+		// this saved text, so earlier counts never pile up in the label.
+		private String pleaseWaitText;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pleaseWaitText = tvPleasewait.getText().toString();
 		}
 
 		@Override
@@ -263,6 +270,10 @@
 						{
 							if(jsonArray.length()>0)
 							{
+								int total = jsonArray.length();
+								// Shows the count before the first insert, so the user sees the size
+								// of the download at once.
+								publishProgress(0, total);
 								for (int i = 0; i < jsonArray.length(); i++)
 								{
 									// Every key is read with getString, so a row missing any field
@@ -291,6 +302,10 @@
 									// last row actually written, even if a later row fails.
 									preference.saveStringInPreference("record_id", mDao.algo_id);
 									preference.commitPreference();
+
+									// Reported only after the row and its record_id are saved, so the
+									// count on screen never runs ahead of what is stored.
+									publishProgress(i + 1, total);
 								}
 							}
 
@@ -309,6 +324,19 @@
 			}
 			return null;
 		}
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+
+			// Expects (rows stored, rows received); anything shorter leaves the label as it is.
+			if(values == null || values.length < 2)
+			{
+				return;
+			}
+			tvPleasewait.setText(pleaseWaitText + " (" + values[0] + "/" + values[1] + ")");
+		}
+
 		@Override
 		protected void onPostExecute(String result)
 		{
